ModeFieldReader accepts any integer as its mode. An unsupported one, say 7, builds a reader that looks fine and only fails when a field is first read, with a NullPointerException that has no message. By then it is hard to tell who chose the bad mode. Refuse anything outside 0 to 3 with an IllegalArgumentException that names the mode, at the moment the reader is built. Also rework the reading code so that modes which make the same parser call no longer repeat it and differ only in their default. Results for modes 0 to 3 must not change.

The constructor stores whatever integer it receives, and nothing looks at that value until invoke reaches its when. If no branch matches, the else branch throws a bare NullPointerException. Nothing there is actually null. The real fault is a wrong number passed to the constructor, perhaps far from where the field is read, and neither the exception type nor its empty message points at it.

The same when also says everything twice. Modes 0 and 3 both call readOptionalExpression with the same key, json, converter, resolver, environment and validator, and differ only in modeZeroDefault against modeThreeDefault. Modes 1 and 2 both call readValidatedWithDefault and differ only in modeOneDefault against modeTwoDefault, each written once as an argument and once after the elvis operator. Anyone changing how a field is read has to make the change in two blocks, and in modes 1 and 2 has to keep the argument and the replacement in step by eye.

I want the mode check to sit in an init block using require, since that gives IllegalArgumentException, the usual Kotlin signal for a bad constructor argument, and lets the message carry the number. Only adding a message to the existing throw would be smaller, but the failure would still surface at the first read instead of where the wrong mode was chosen. Swapping the integer for an enum would rule the case out entirely, but the constructor is public and takes an Int, so that would break any caller that passes one.

For the reading code I fold the four branches into two, 0 with 3 and 1 with 2, and move the choice of default into two small private properties, optionalDefault and validatedDefault. Passing the default into helper functions would work as well, but I would have to spell out parameter types that this class never mentions. A private property with an inferred type avoids that. The two defaults in each pair already go into the same position of the same call beside the same converter and validator, so a common type should be inferred without trouble.

The properties have to be getters, not values stored at construction. The shared instances are created while the companion initialises, and TemplateNode probably refers back to readers like these in its own initialisers. Reading its defaults while a reader is being built could then catch them before they are set. Today they are read only inside invoke, and getters keep it that way. The range check itself uses only literals, so it is safe during companion initialisation too.

Take ModeFieldReader(7). Under the present lines construction succeeds, and the first invoke falls through to else and throws NullPointerException with no message. Under the new lines the constructor throws IllegalArgumentException with the message "Unsupported mode: 7", so there is no reader to invoke. A mode of -1 goes the same way, while 0 and 3, the two ends of the range, are still accepted.

Now take mode 2 on a field for which readValidatedWithDefault returns null. Today the result is TemplateNode.modeTwoDefault, through the elvis operator in that branch. Afterwards the shared branch for 1 and 2 passes validatedDefault, which is modeTwoDefault because mode is not 1, and the same property supplies the replacement, so the result is the same. Modes 0 and 3 still return whatever readOptionalExpression gives, null included, because no replacement is applied there now and none should creep in through the merge.

The when still needs an else so that invoke always returns or throws. It can no longer be reached through the constructor, so I make it an IllegalStateException with the same wording; it only matters if someone later widens the range and forgets a branch. Callers can notice two things: an invalid mode fails earlier, even if the reader would never have been used, and it fails with a different exception type. Code that catches the NullPointerException from invoke for this purpose seems unlikely, but it is worth a search. The comment in invoke that promises that exception becomes false and has to go, and the class documentation should state the new rule.

Tests should pin down that -1 and 4 are refused at construction with the number in the message, and that 0 to 3 all build. For each valid mode, one case should read a field that is present and one a field that is absent, comparing against that mode's own default for 1 and 2. That is where a swapped condition in either property would show, since the pairs are now told apart by a single comparison.

@@ -4,7 +4,7 @@
  * modeThreeDefault; modes 1 and 2 call readValidatedWithDefault and replace a null result with
  * modeOneDefault or modeTwoDefault. Every mode converts with ValueConverters.toExpression and
  * validates with ValidatorSets.expressionValidator. The companion holds one shared instance per
- * mode.
+ * mode; building a reader for any other mode fails.
  */
 package app.validation
 
@@ -16,8 +16,21 @@
 
 /**
  * Reads an expression field; the mode selects the validator or default used.
+ *
+ * @throws IllegalArgumentException if the mode is not one of 0 to 3
  */
 class ModeFieldReader(private val mode: Int) : Function3<String, JSONObject, EvalEnvironment, Any?> {
+
+    init {
+        require(mode in 0..3) { "Unsupported mode: $mode" }
+    }
+
+    // The defaults are looked up on each read, never while a reader is being built.
+    private val optionalDefault
+        get() = if (mode == 0) TemplateNode.modeZeroDefault else TemplateNode.modeThreeDefault
+
+    private val validatedDefault
+        get() = if (mode == 1) TemplateNode.modeOneDefault else TemplateNode.modeTwoDefault
 
     /**
      * Shared readers let callers reuse one instance per supported mode instead of constructing new
@@ -31,45 +44,27 @@
     }
 
     override fun invoke(key: String, json: JSONObject, env: EvalEnvironment): Any? {
-        // Any mode other than 0 to 3 throws a NullPointerException here.
+        // Modes sharing a branch differ only in the default they use.
         when (mode) {
-            0 -> return JsonFieldParsers.readOptionalExpression(
+            0, 3 -> return JsonFieldParsers.readOptionalExpression(
                 json,
                 key,
                 ValueConverters.toExpression,
-                TemplateNode.modeZeroDefault,
+                optionalDefault,
                 env.valueResolver,
                 env,
                 ValidatorSets.expressionValidator
             )
-            1 -> return JsonFieldParsers.readValidatedWithDefault(
+            1, 2 -> return JsonFieldParsers.readValidatedWithDefault(
                 json,
                 key,
                 ValueConverters.toExpression,
                 env.valueResolver,
                 env,
-                TemplateNode.modeOneDefault,
+                validatedDefault,
                 ValidatorSets.expressionValidator
-            ) ?: TemplateNode.modeOneDefault
-            2 -> return JsonFieldParsers.readValidatedWithDefault(
-                json,
-                key,
-                ValueConverters.toExpression,
-                env.valueResolver,
-                env,
-                TemplateNode.modeTwoDefault,
-                ValidatorSets.expressionValidator
-            ) ?: TemplateNode.modeTwoDefault
-            3 -> return JsonFieldParsers.readOptionalExpression(
-                json,
-                key,
-                ValueConverters.toExpression,
-                TemplateNode.modeThreeDefault,
-                env.valueResolver,
-                env,
-                ValidatorSets.expressionValidator
-            )
-            else -> throw NullPointerException()
+            ) ?: validatedDefault
+            else -> throw IllegalStateException("Unsupported mode: $mode")
         }
     }
 }
